Version names with a pre-release suffix are ordered wrongly. "1.2-beta" counts as "1.0", so it ranks below "1.1", fails a minimum of "1.1" and is not offered as an update over it. "1.0-beta" also ties with the finished "1.0". A hyphenated pre-release should sort just below the release it leads to and above earlier versions. Plain numeric names must keep their order.

compareVersions splits both names on dots and turns each part into an int. A part that is empty or not made up purely of digits becomes 0, and the comment above the method spells out the result: "1.2-beta" equals "1.0". The number in front of the hyphen is thrown away with the suffix. That matters because DynamicLoader tests a version against miniVersion with this method, and VideoPlayerFactoryLoader uses it to decide whether an update is needed.

Reading only the leading digits would be the smallest remedy, but it would make "1.2-beta" equal to "1.2". Today the finished release still wins that comparison, since 2 is greater than 0, so a device on the beta is offered the release. I must not lose that. The pre-release therefore needs a position of its own, below its number and above the previous one. Doubling each number gives that room: 2 becomes 4, "2-beta" becomes 3 and 1 becomes 2. The two arrays can then still be compared part by part, with no parallel set of flags. They become long because a doubled int may not fit an int.

Take "1.2-beta" against "1.1". At present the second parts are 0 and 1, so the beta loses; with ranks they are 3 and 2, so it wins. Against "1.2" the ranks are 3 and 4, so the beta stays below. "1.0-beta" against "1.0" is a tie today and becomes -1 against 0, which puts the beta first in line to be replaced. For "1.2.0-beta.1" against "1.2.0", the third parts now settle the matter at -1 against 0, whereas today they tie and the trailing 1 lifts the beta above its release.

I keep the rule narrow. Only digits followed by a hyphen count as a pre-release; parts such as "beta" or "2a" remain 0, because nothing says whether a bare letter means earlier or later. The suffix text itself is not ranked, so "1.2-beta" and "1.2-rc" are still equal. A hyphenated part with a very long number, such as a timestamp, is harmless now because it counts as 0, and parsing its digits could throw a NumberFormatException. I accept at most nine digits before the hyphen, which always fit an int, and leave longer ones at 0. Purely numeric parts go through the same parseInt as before, so they fail or succeed exactly as they do today.

The comment has to change too, since its last example becomes false. Tests should pin "1.2-beta" above "1.1" and below both "1.2" and "1.2.0", "1.2.0-beta.1" below "1.2.0" and below "1.2.0-beta.2", and each pair with its arguments swapped. They should also hold "1.10" above "1.9", "1.2" equal to "1.2.0", and a hyphenated part with more than nine leading digits still counting as 0 without an exception.

@@ -92,9 +92,27 @@
     }
 
     /**
+     * Ranks one dot-separated part. Numbers are doubled so that a pre-release fits just below its
+     * own number: "1" gives 2, "2-beta" gives 3 and "2" gives 4. Other non-numeric parts give 0.
+     */
+    private static long rankPart(String part) {
+        int hyphen = part.indexOf('-');
+        // Nine digits always fit an int. A longer number before the hyphen counts as non-numeric.
+        boolean preRelease = hyphen > 0 && hyphen <= 9
+                && TextUtils.isDigitsOnly(part.substring(0, hyphen));
+        String number = preRelease ? part.substring(0, hyphen) : part;
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return 0;
+        }
+        long rank = Integer.parseInt(number) * 2L;
+        return preRelease ? rank - 1 : rank;
+    }
+
+    /**
      * Null or empty sorts lowest, and two empties are equal. Names are split on literal dots;
-     * missing parts and non-numeric parts count as 0. So "1.10" vs "1.9" gives 1 because 10 > 9,
-     * "1.2" vs "1.2.0" gives 0, and "1.2-beta" equals "1.0".
+     * missing parts and non-numeric parts count as 0, except that digits followed by a hyphen
+     * mark a pre-release of that number. So "1.10" vs "1.9" gives 1 because 10 > 9, "1.2" vs
+     * "1.2.0" gives 0, and "1.2-beta" sorts above "1.1" but below "1.2".
      */
     public static final int compareVersions(String versionName0, String versionName1) {
         if (TextUtils.isEmpty(versionName0) && TextUtils.isEmpty(versionName1)) {
@@ -110,21 +128,13 @@
         String[] p1 = versionName1.split(Pattern.quote("."));
 
         int maxLength = Math.max(p0.length, p1.length);
-        int[] v0 = new int[maxLength];
-        int[] v1 = new int[maxLength];
+        long[] v0 = new long[maxLength];
+        long[] v1 = new long[maxLength];
         for (int i = 0; i < maxLength; i++) {
             String s0 = (p0.length > i) ? p0[i] : "0";
-            if (TextUtils.isEmpty(s0) || !TextUtils.isDigitsOnly(s0)) {
-                v0[i] = 0;
-            } else {
-                v0[i] = Integer.parseInt(s0);
-            }
+            v0[i] = rankPart(s0);
             String s1 = (p1.length > i) ? p1[i] : "0";
-            if (TextUtils.isEmpty(s1) || !TextUtils.isDigitsOnly(s1)) {
-                v1[i] = 0;
-            } else {
-                v1[i] = Integer.parseInt(s1);
-            }
+            v1[i] = rankPart(s1);
         }
 
         for (int i = 0; i < maxLength; i++) {
